The ten numbered pairing slots (description and id) and the ten wifi scan slots (SSID and strength) can only be read as twenty separate fields each. Code that walks the slots has to spell out every field name in its own hand-built array, in the right order. A mistake there, such as a skipped or duplicated slot, or a description paired with the wrong id, goes unnoticed. I want a way to ask for the id of slot n in each of these four families, plus the number of slots, with a clear failure for a slot number that does not exist.

The class is a flat table of instance fields on a singleton. Each field copies the `id` of one `DnaSchema.ConfigGroup` or `DnaSchema.Attribute` constant. Four families are numbered: `mdgPairing0Description` to `mdgPairing9Description`, `mdgPairing0Id` to `mdgPairing9Id`, `wifiScanSsid0` to `wifiScanSsid9` and `wifiScanStrength0` to `wifiScanStrength9`. The comments already describe them as slots 0 to 9 that line up by number. The class itself offers no way to use that numbering, so a slot number held in a variable cannot be turned into an id.

The setup test builds two `int[]` arrays of all ten description fields and all ten id fields by hand. The network scanner builds its list of SSID and strength pairs one slot at a time. Both are probably typing out the same ordering that this class already implies. The table is the natural owner of that ordering, and a slip in one caller's array would quietly misaddress a slot.

I want four lookups: `mdgPairingDescriptionSlot(int)`, `mdgPairingIdSlot(int)`, `wifiScanSsidSlot(int)` and `wifiScanStrengthSlot(int)`. I also want two public counts, `mdgPairingSlotCount` and `wifiScanSlotCount`, so a loop never has to hard-code 10. Each lookup returns exactly the value of the matching numbered field. The names carry a `Slot` suffix because `mdgPairingDescription` is already a field for the unnumbered pairing description. Java would allow a method of the same name, but it would read as if the field had become a method.

Behind the lookups sit private `int[]` instance fields listing the numbered fields in slot order. Declaration order matters. Instance field initializers run top to bottom while the static `instance` is being constructed. An array initializer placed before `mdgPairing9Id` would refer to that field by simple name before its declaration, which Java rejects as an illegal forward reference. So the pairing arrays go directly after `mdgPairing9Id`, and the wifi arrays directly after `wifiScanStrength9`. Each count is initialized from its array's `length` right after the arrays, which keeps the count from drifting if a slot is ever added.

I considered two other approaches. One is a switch inside each method over the slot number, which is forty cases of pure repetition. The other is a map or reflection on the field names, which is heavier than the problem and fragile under renames. A plain array built from the existing fields keeps the fields as the single source of each value and makes the order visible in one place.

Out-of-range slots need a decision. A raw array access would throw `ArrayIndexOutOfBoundsException` with only the index. I prefer a small private static helper, `slotId(int[] slots, int slot)`. It checks `slot < 0 || slot >= slots.length` and throws `IndexOutOfBoundsException` with a message naming the slot and the valid range. `ArrayIndexOutOfBoundsException` is a subclass, so code catching the broader type is not surprised. I build the check by hand rather than with `Objects.checkIndex`, so the class depends on no newer library level.

For example, `ProtocolIds.instance.mdgPairingIdSlot(4)` returns the same int as `ProtocolIds.instance.mdgPairing4Id`. `wifiScanSsidSlot(1)` returns the same as `wifiScanSsid1`. Today neither call exists, and a caller holding the number 4 has no lookup at all. `mdgPairingDescriptionSlot(10)` throws `IndexOutOfBoundsException` with the message "Slot 10 is outside 0 to 9". `wifiScanStrengthSlot(-1)` throws with "Slot -1 is outside 0 to 9". `mdgPairingSlotCount` and `wifiScanSlotCount` are both 10.

Nothing existing changes. Every public field keeps its name, type and value. The constructor stays private, and every current caller compiles and reads what it reads now. The arrays are private, so no caller can reorder or overwrite a slot through them; the lookups only hand out ints. This change does not rewrite the callers' hand-built arrays, but they can move to a loop over the count later.

Two comments need touching because they would otherwise understate the class. The header says callers read ids "by field name", which stays true but is no longer the only way. I extend it to mention lookup by slot number for the pairing and scan slots. The comment on the pairing description slots gains a pointer to the two pairing lookups, so a reader of the numbered fields finds them. The scan-slot comments stay accurate as they are, and the new fields next to them carry their own short comments.

A test should loop over 0 to `mdgPairingSlotCount - 1` and compare each lookup with the numbered field of that slot. For example, slot 7 of the id lookup must equal `mdgPairing7Id`. It should do the same for the wifi families, including a check that the SSID and strength lookups for slot n match `wifiScanSsidN` and `wifiScanStrengthN`. It should assert that both counts are 10 and that -1 and the count itself throw `IndexOutOfBoundsException` for each of the four lookups. That pins the ordering, which is the whole point, and the bounds.

@@ -1,7 +1,9 @@
 /*
  * Holds protocol id numbers as one shared table: each final int field copies the id of one
  * DnaSchema group or attribute, so callers read ids through ProtocolIds.instance by field name.
- * The values are fixed when the class is initialized and never change afterwards.
+ * The numbered pairing and wifi scan slots can also be read by slot number, for callers that
+ * walk the slots in a loop. The values are fixed when the class is initialized and never change
+ * afterwards.
  */
 package com.obronex.cumulus.mapping;
 
@@ -40,7 +42,8 @@
 	public final int testAndProductionRestartSimplelink = DnaSchema.Attribute.TESTANDPRODUCTION_RESTARTSIMPLELINK.id;
 	/**
 	 * Ten pairing description slots, numbered 0 to 9, each with its own attribute id; the id slots
-	 * with the same numbers follow.
+	 * with the same numbers follow. Both can also be looked up by number, see
+	 * mdgPairingDescriptionSlot and mdgPairingIdSlot.
 	 */
 	public final int mdgPairing0Description = DnaSchema.Attribute.MDG_PAIRING_0_DESCRIPTION.id;
 	public final int mdgPairing1Description = DnaSchema.Attribute.MDG_PAIRING_1_DESCRIPTION.id;
@@ -65,6 +68,19 @@
 	public final int mdgPairing7Id = DnaSchema.Attribute.MDG_PAIRING_7_ID.id;
 	public final int mdgPairing8Id = DnaSchema.Attribute.MDG_PAIRING_8_ID.id;
 	public final int mdgPairing9Id = DnaSchema.Attribute.MDG_PAIRING_9_ID.id;
+	/**
+	 * Description and id slots in slot order, for lookup by slot number; declared after the
+	 * numbered fields so those are already set.
+	 */
+	private final int[] mdgPairingDescriptionSlots = {mdgPairing0Description, mdgPairing1Description,
+		mdgPairing2Description, mdgPairing3Description, mdgPairing4Description, mdgPairing5Description,
+		mdgPairing6Description, mdgPairing7Description, mdgPairing8Description, mdgPairing9Description};
+	private final int[] mdgPairingIdSlots = {mdgPairing0Id, mdgPairing1Id, mdgPairing2Id, mdgPairing3Id,
+		mdgPairing4Id, mdgPairing5Id, mdgPairing6Id, mdgPairing7Id, mdgPairing8Id, mdgPairing9Id};
+	/**
+	 * Number of pairing slots; slot numbers run from 0 to one less than this.
+	 */
+	public final int mdgPairingSlotCount = mdgPairingIdSlots.length;
 	/**
 	 * Pairing attributes not tied to a numbered slot.
 	 */
@@ -100,6 +116,18 @@
 	public final int wifiScanStrength7 = DnaSchema.Attribute.WIFI_SCAN_STRENGTH_7.id;
 	public final int wifiScanStrength8 = DnaSchema.Attribute.WIFI_SCAN_STRENGTH_8.id;
 	public final int wifiScanStrength9 = DnaSchema.Attribute.WIFI_SCAN_STRENGTH_9.id;
+	/**
+	 * Scan SSID and strength slots in slot order, for lookup by slot number.
+	 */
+	private final int[] wifiScanSsidSlots = {wifiScanSsid0, wifiScanSsid1, wifiScanSsid2, wifiScanSsid3,
+		wifiScanSsid4, wifiScanSsid5, wifiScanSsid6, wifiScanSsid7, wifiScanSsid8, wifiScanSsid9};
+	private final int[] wifiScanStrengthSlots = {wifiScanStrength0, wifiScanStrength1, wifiScanStrength2,
+		wifiScanStrength3, wifiScanStrength4, wifiScanStrength5, wifiScanStrength6, wifiScanStrength7,
+		wifiScanStrength8, wifiScanStrength9};
+	/**
+	 * Number of wifi scan slots; slot numbers run from 0 to one less than this.
+	 */
+	public final int wifiScanSlotCount = wifiScanSsidSlots.length;
 
 	/**
 	 * Private so no other instance can be made.
@@ -107,4 +135,48 @@
 	private ProtocolIds()
 	{
 	}
+
+	/**
+	 * Id of pairing description slot {@code slot}, equal to the numbered field of that slot.
+	 */
+	public int mdgPairingDescriptionSlot(int slot)
+	{
+		return slotId(mdgPairingDescriptionSlots, slot);
+	}
+
+	/**
+	 * Id of pairing id slot {@code slot}, equal to the numbered field of that slot.
+	 */
+	public int mdgPairingIdSlot(int slot)
+	{
+		return slotId(mdgPairingIdSlots, slot);
+	}
+
+	/**
+	 * Id of wifi scan SSID slot {@code slot}, equal to the numbered field of that slot.
+	 */
+	public int wifiScanSsidSlot(int slot)
+	{
+		return slotId(wifiScanSsidSlots, slot);
+	}
+
+	/**
+	 * Id of wifi scan strength slot {@code slot}, equal to the numbered field of that slot.
+	 */
+	public int wifiScanStrengthSlot(int slot)
+	{
+		return slotId(wifiScanStrengthSlots, slot);
+	}
+
+	/**
+	 * Returns slots[slot], throwing IndexOutOfBoundsException with the valid range otherwise.
+	 */
+	private static int slotId(int[] slots, int slot)
+	{
+		if (slot < 0 || slot >= slots.length)
+		{
+			throw new IndexOutOfBoundsException("Slot " + slot + " is outside 0 to " + (slots.length - 1));
+		}
+		return slots[slot];
+	}
 }
